In the level list, the colored name cell can show the wrong color. Rows are reused while scrolling, and only the first five positions set a background. So a row from position 5 onward that reuses an earlier view keeps that row's color. Rows beyond the first five should always show an uncolored name cell, and the first five should keep their current colors.

`getView` reuses row views through the holder in the tag, so a recycled view arrives with whatever state its last bind left behind. The four text cells are rewritten every time, so stale text is not a problem. The background of `mLevelTv` is different: it is set only inside an if/else-if chain covering positions 0 to 4, and nothing handles any other position. When a view that last showed position 0 is recycled for position 6, the chain does nothing and the name cell stays `#cccccc`. The color you see at index 5 and later therefore depends on scroll history, not on the data. This is the usual ListView recycling bug: every bind has to set every visual property it ever changes.

Take a list of eight levels where six rows fit on screen. On first layout, position 5 is inflated fresh and has the layout's default background. After scrolling down, position 6 reuses the view released by position 0 and shows gray. Position 7 may reuse position 1's view and show `#F0CD8C`. With the fix, positions 6 and 7 both get a transparent background, and position 2 still gets `#FFC347` as before.

I could add a final `else` branch to the existing chain. I would rather replace the chain with a small color table indexed by position. The five colors are really a sequence, and a table makes the rule plain: positions inside the table get their color, everything else gets the reset. The table is parsed once in a static field instead of calling `Color.parseColor` on every bind. The strings and their order stay exactly as they are, so the first five rows look the same as today. I also rewrite the comment above the chain, because it currently says that indices from 5 on get no color, and after the fix they get an explicit reset.

For the reset value I use `Color.TRANSPARENT`. I considered saving the drawable the view had when inflated and restoring it later. That does not work reliably: when the existing background is a `ColorDrawable`, `setBackgroundColor` mutates it in place, so the saved reference would end up holding the last applied color. The row layout probably gives `m_level_tv` no background of its own, so transparent should match a freshly inflated row. That still needs to be checked against the layout. If the layout does set a background there, the reset color should be changed to match it.

Edge cases: a list with five or fewer entries behaves exactly as today, since every position falls inside the table. Negative positions never reach `getView`. Callers only build the adapter and call `setItems`, so nothing outside this class changes. A test should bind position 0, then rebind the same convert view for position 6, and check that the name cell's background color is transparent rather than `#cccccc`. It should also check that positions 0 to 4 still get their five colors.

@@ -26,6 +26,16 @@
 
     Context context;
     List<LevelInfo> items;
+
+    // Name cell colors for the first rows, in list order. Rows past the end of this table get
+    // no color of their own.
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#cccccc"),
+            Color.parseColor("#F0CD8C"),
+            Color.parseColor("#FFC347"),
+            Color.parseColor("#FA9700"),
+            Color.parseColor("#FF7E69")
+    };
 
     public LevelAdapter(Context context) {
         this.context = context;
@@ -68,17 +78,12 @@
         viewHolder.mFirstLevelTv.setText(items.get(position).level_one);
         viewHolder.mSecondLevelTv.setText(items.get(position).level_two);
         // The background depends only on position. Indices 0 to 4 each get one fixed color, and
-        // from index 5 on this chain sets no color.
-        if (position == 0) {
-            viewHolder.mLevelTv.setBackgroundColor(Color.parseColor("#cccccc"));
-        } else if (position == 1) {
-            viewHolder.mLevelTv.setBackgroundColor(Color.parseColor("#F0CD8C"));
-        } else if (position == 2) {
-            viewHolder.mLevelTv.setBackgroundColor(Color.parseColor("#FFC347"));
-        } else if (position == 3) {
-            viewHolder.mLevelTv.setBackgroundColor(Color.parseColor("#FA9700"));
-        } else if (position == 4) {
-            viewHolder.mLevelTv.setBackgroundColor(Color.parseColor("#FF7E69"));
+        // from index 5 on the background is reset, so a reused row does not keep the color of
+        // the position it showed before.
+        if (position < LEVEL_COLORS.length) {
+            viewHolder.mLevelTv.setBackgroundColor(LEVEL_COLORS[position]);
+        } else {
+            viewHolder.mLevelTv.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
     }
